When control points don't span the full 0–255 range, the tone curve is forced to 0 on the left and 255 on the right. This makes steep jumps at the ends. Callers should be able to ask for a curve that holds the first and last output values flat instead. Existing calls must keep today's behaviour.

`sampleSplineDeltas` sorts the control points and interpolates them. It then pads the result so every x from 0 to 255 has an entry. The padding is hard-wired. At and below the first sampled x, each entry gets y = 0.0f. Above the last sampled x, each entry gets y = 255.0f. For a curve whose control points start at (20, 40), the output drops from 40 straight to 0 at x = 20. On the right, it jumps from whatever the spline reached up to 255. That is sometimes wanted, because the ends pin black to black and white to white. It is a poor fit for a curve meant to lift shadows or compress highlights, and today there is no way to get a flat extension.

I want this as an opt-in flag. The existing one-argument signature is what the tone curve filter calls for each channel and for the combined RGB curve, so it must stay and must give exactly today's result. So the one-argument method delegates with `false`. A new two-argument method takes `holdEndValues` and carries the real body. When the flag is on, the left padding uses `firstPoint.getY()` and the right padding uses `lastPoint.getY()`. Those are the spline's own first and last sampled values. This is better than using the raw control points, because `interpolateSpline` clamps and rounds y. Reusing its samples keeps the extension continuous with the curve.

Nothing else in the padding changes. The loops, their bounds and the y = x distance computation stay as they are, so the output list has the same length and order in both modes. A test should check that the one-argument call matches the two-argument call with `false` element for element. It should also check that, with the flag on, the deltas below the first point equal first y minus x.

Take the points (20, 40) and (235, 220). With the current code, the delta at x = 10 is −10, because the padded point (10, 0) lies below y = x by 10. With `holdEndValues` set to true, the padded point is (10, 40), so the delta is +30. On the right, the padding now repeats the spline's last sampled y rather than 255.

@@ -6,6 +6,12 @@
 
 public final class SplineUtils {
     public static final ArrayList<Float> sampleSplineDeltas(CGPoint[] points) {
+        return sampleSplineDeltas(points, false);
+    }
+
+    // When holdEndValues is true, x values outside the control points keep the spline's
+    // first and last output values instead of falling to 0 and rising to 255.
+    public static final ArrayList<Float> sampleSplineDeltas(CGPoint[] points, boolean holdEndValues) {
         Intrinsics.checkNotNullParameter(points, "points");
         if (points.length == 0) {
             return null;
@@ -20,7 +26,7 @@
             int x = (int) firstPoint.getX();
             if (0 <= x) {
                 while (true) {
-                    splineSeries.add(0, new CGPoint(x, 0.0f));
+                    splineSeries.add(0, new CGPoint(x, holdEndValues ? firstPoint.getY() : 0.0f));
                     if (x == 0) {
                         break;
                     }
@@ -34,7 +40,7 @@
             int x = ((int) lastPoint.getX()) + 1;
             if (x <= 255) {
                 while (true) {
-                    splineSeries.add(new CGPoint(x, 255.0f));
+                    splineSeries.add(new CGPoint(x, holdEndValues ? lastPoint.getY() : 255.0f));
                     if (x == 255) {
                         break;
                     }
